The daily check-in remembers only the day of the year of the latest one, and every new check-in overwrites it. The app therefore cannot tell a user how many days in a row they have checked in, what their best run is, how many days they have in total, or which days of a month to mark on a calendar.

Keep a lasting record of check-in days and make those figures available, correct across New Year. A streak should survive until a whole day is missed. The record belongs to the install and outlives logout. The existing check-in day must keep working exactly as now.

The check-in today is a single integer. saveDate puts Calendar.DAY_OF_YEAR under DATE, and getDate hands it back, or -1 before the first check-in. Each call replaces the number before it, so the only question the store can answer is which day of the year came last. Everything a streak display needs is lost at the moment of the next check-in.

The number is also a poor base for counting. Someone who checks in on 31 December 2021 and again on 1 January 2022 leaves 365 and then 1. Those are neighbouring days, but nothing in the two values says so, and the year is not stored. A counter that compares the old value with the new one would have to guess at leap years, and it could not tell yesterday from the same date a year earlier.

So I want a second stored value and I leave the first alone. MainActivity compares getDate with its own day to decide whether to act, which means the meaning of DATE has to stay as it is. saveDate keeps writing the same integer under the same key, and the new record goes under its own key, CHECKIN_RUNS. An install that already has a DATE value needs no conversion.

The obvious small solution is a streak counter plus a best counter, updated in saveDate. I decide against it because counters cannot be checked or repaired afterwards, and they cannot feed a calendar. A plain list of all days answers everything but grows by one entry per day for the most faithful users. Runs of consecutive days sit between the two: each is a pair of first and last day, a daily user has a single pair however long they keep going, and streak, best, total and month view all follow from the pairs.

For the day number I use whole days since 1970-01-01 in the local calendar. epochDay takes the calendar's milliseconds, adds its zone and daylight offsets, and divides by the length of a day. Because the offsets are included, the number changes at local midnight, just when DAY_OF_YEAR changes. saveDate takes one Calendar and derives both values from it, so a call right at midnight cannot store two different days.

With that, the New Year example comes out right. 31 December 2021 is day 18992 and 1 January 2022 is day 18993. The present code goes from 365 to 1. The new code still stores 365 and then 1 under DATE, and beside it the runs go from [[18992,18992]] to [[18992,18993]]. The streak on New Year's Day is 2, the longest streak is 2 and the count is 2.

withDay does the joining, and I make it handle any day rather than only one at the end. A run that ends before the day before stays in front, a run that starts later than the day after stays behind, and anything touching the day is absorbed. If the record is [[18990,18990],[18992,18992]] and day 18991 arrives, both runs touch it and the result is [[18990,18992]]. Under normal use only the last run is affected, but a device clock that is put forward and then back really does produce days out of order.

That same clock case shapes the streak. Looking only at the last run would give nonsense once a future day is on record, so getCheckinStreak searches for the run that began no later than today and reaches at least yesterday. It then counts up to today at most. Two runs can never both qualify, since a run ending yesterday and one starting today would already have been joined.

Accepting yesterday as the end is deliberate. Before today's check-in, a user with [[18990,18992]] who opens the app on day 18993 should see 3, not 0. On day 18994, with nothing recorded for 18993, no run reaches yesterday and the answer is 0. isCheckedInToday is there so a screen can tell a streak that is already secured from one that still needs today's check-in.

The month view takes a year and a month numbered as Calendar numbers them, so January is 0. It starts from noon on the first of the month, because in some zones midnight does not exist on the day the clocks change. With the run [18992,18993], December 2021 begins at 18962 and gives [31], while January 2022 begins at 18993 and gives [1]. Clipping each run to the month keeps the loop at no more than the days of that month.

The header notes that read memoizes the parsed result per key, so the list it returns is shared between callers. withDay therefore builds a new list and a new pair for the joined run and never alters what it was given. For the stored form I choose a list of int[] over a small class with named fields: Gson writes it as nested number arrays, and the saved text does not depend on any field name.

Two limits are worth accepting openly. The old integer carries no year, so I do not try to seed the record from it, and counting starts with the first saveDate call that runs this code. Someone who has already checked in on the day they update probably sees 0 until the next day, since the caller compares the stored day first. A traveller who crosses the date line westwards can also skip a local date and lose a streak; following the local date is still the rule that matches DATE.

Logout is a choice too. The loop there clears the user's own keys and leaves the check-in day in place, so the runs stay as well. Clearing only the runs would leave a device that counts as checked in today but shows no streak. The consequence is that the record describes the install and not the account, which is how DATE already behaves. The comment there has to mention the runs, and the header has to say that the counts give 0 and the day list is empty for a null Context, because its present wording covers only null, -1 and false. saveDate still needs a real Context, as its comment says.

Tests should pin withDay through saveDate or directly: a first day, the same day twice leaving the record unchanged, the next day extending the run, a gap opening a new one, and a day that bridges two runs. For the streak they should cover a run ending today, one ending yesterday, one ending two days ago, and a run lying in the future. The year boundary and a leap February belong in the month view. One more check should confirm that getDate returns the same day of the year after saveDate as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over one preferences file, all funnelled through read, write, string
  * and flag. read parses the stored JSON with Gson and memoizes the result per key, and write with
- * null removes a key. With a null Context, nearly every getter returns null, -1 or false and every
- * setter does nothing; saveDate, getAppId and getScreenResolution are the exceptions. The sign-in
+ * null removes a key. With a null Context, nearly every getter returns null, -1 or false, the
+ * check-in counts give 0, the check-in day list is empty and every setter does nothing; saveDate,
+ * getAppId and getScreenResolution are the exceptions. Check-ins are also kept as runs of
+ * consecutive days, and every count is worked out from those runs when asked for. The sign-in
  * helpers follow a call order: initCallbackManager before getCallbackManager, getGoogleApiClient
  * builds its client on first use, and destroy clears both so that the next use starts fresh.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 import fpt.vne.vrace.utils.DeviceUtils;
 
 /**
- * The session and the app's small stores. Everything lives in the private "my_vnexpress" preferences
+ * The session, the check-in record and the app's small stores. Everything lives in the private
+ * "my_vnexpress" preferences
  * file (objects as Gson JSON), so it survives a restart; a parsed object is kept in memory while its
  * stored JSON is unchanged. The Facebook callback manager and the Google sign-in client live in memory.
  */
@@ -57,7 +61,12 @@
             LANGUAGE_TEXT = "language_text", ACTIVITY = "activity_types", ACTIVITIES = "my_activities", DATE = "checkin_day",
             GROUP_STATUS = "group_status", FPT35 = "fpt35_companies", MBBANK = "mbbank_race", RELOAD_SYNCED = "reload_synced_text",
             ACTIVITY_SCREEN = "activity_screen", INVALID_ACTIVITY_SCREEN = "invalid_activity_screen", GROUP_SCREEN = "group_screen",
-            FILTER_BXH = "filter_bxh", FILTER_MEMBERS = "filter_members", ADS_ID = "ads_id", SESSION_TIME = "session_time";
+            FILTER_BXH = "filter_bxh", FILTER_MEMBERS = "filter_members", ADS_ID = "ads_id", SESSION_TIME = "session_time",
+            CHECKIN_RUNS = "checkin_runs";
+    /**
+     * The length of a day in milliseconds, for turning a local time into a day number.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * Key to {stored JSON, parsed object}, guarded by synchronizing on itself. Every read of an
      * unchanged key hands out the same instance, so a change made to it without a save shows in
@@ -122,6 +131,41 @@
         if (context != null) prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** The check-in runs, oldest first, each {first day, last day} as epochDay numbers; empty when none. */
+    private static List<int[]> checkinRuns(Context context) {
+        List<int[]> runs = read(context, CHECKIN_RUNS, new TypeToken<List<int[]>>() {}.getType());
+        return runs == null ? new ArrayList<int[]>() : runs;
+    }
+
+    /** The days from 1970-01-01 to the calendar's date in its own time zone. */
+    private static int epochDay(Calendar calendar) {
+        // With the offsets added, the number changes at local midnight, as DAY_OF_YEAR does.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (local / DAY_MS);
+    }
+
+    /** A new list of runs that also covers the day; the given list is shared by read and stays as it is. */
+    private static List<int[]> withDay(List<int[]> runs, int day) {
+        List<int[]> result = new ArrayList<>();
+        int first = day, last = day, position = 0;
+        for (int[] run : runs) {
+            if (run[1] < day - 1) {
+                // Ends before the previous day, so it stays in front of the new day.
+                result.add(run);
+                position = result.size();
+            } else if (run[0] > day + 1) {
+                // Only reached when the device clock was once ahead of the day.
+                result.add(run);
+            } else {
+                // Touches or contains the day. Example: {5, 5} and {7, 7} with day 6 give {5, 7}.
+                first = Math.min(first, run[0]);
+                last = Math.max(last, run[1]);
+            }
+        }
+        result.add(position, new int[]{first, last});
+        return result;
+    }
+
     // Session
 
     public static User getUser(Context context) {
@@ -155,7 +199,7 @@
 
     /** Forgets the user and what belongs to the user, and signs out of Facebook and Google. */
     public static void logout(Context context) {
-        // Language, caches, screen flags, the check-in day and the install id survive logout.
+        // Language, caches, screen flags, the check-in day and runs, and the install id survive logout.
         for (String key : new String[]{USER, USER_INFO, USER_OF_RACE, GROUP_STATUS, SESSION_TIME}) {
             write(context, key, null);
         }
@@ -319,7 +363,65 @@
 
     public static void saveDate(Context context) {
         // Unlike the other setters, this one needs a non-null Context.
-        prefs(context).edit().putInt(DATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+        // Both values come from one instant, so they cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        prefs(context).edit().putInt(DATE, now.get(Calendar.DAY_OF_YEAR)).apply();
+        write(context, CHECKIN_RUNS, withDay(checkinRuns(context), epochDay(now)));
+    }
+
+    /** Whether today's date is in the check-in record. */
+    public static boolean isCheckedInToday(Context context) {
+        int today = epochDay(Calendar.getInstance());
+        for (int[] run : checkinRuns(context)) {
+            if (run[0] <= today && today <= run[1]) return true;
+        }
+        return false;
+    }
+
+    /** The days in a row up to today, or up to yesterday while today is still open; 0 after a missed day. */
+    public static int getCheckinStreak(Context context) {
+        int today = epochDay(Calendar.getInstance());
+        for (int[] run : checkinRuns(context)) {
+            // At most one run fits, since runs that touch are joined when saved. Days after today,
+            // left by a clock that was ahead, are not counted.
+            if (run[0] <= today && run[1] >= today - 1) return Math.min(run[1], today) - run[0] + 1;
+        }
+        return 0;
+    }
+
+    /** The most days in a row ever recorded on this install. */
+    public static int getLongestCheckinStreak(Context context) {
+        int longest = 0;
+        for (int[] run : checkinRuns(context)) {
+            longest = Math.max(longest, run[1] - run[0] + 1);
+        }
+        return longest;
+    }
+
+    /** The number of different days recorded on this install. */
+    public static int getCheckinCount(Context context) {
+        int count = 0;
+        for (int[] run : checkinRuns(context)) {
+            count += run[1] - run[0] + 1;
+        }
+        return count;
+    }
+
+    /** The checked-in days of a month in ascending order, from 1; month counts from Calendar.JANUARY. */
+    public static List<Integer> getCheckinDays(Context context, int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Noon, because midnight can be missing on a day when the clocks change.
+        start.set(year, month, 1, 12, 0);
+        int first = epochDay(start);
+        int last = first + start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        List<Integer> days = new ArrayList<>();
+        for (int[] run : checkinRuns(context)) {
+            for (int day = Math.max(run[0], first); day <= Math.min(run[1], last); day++) {
+                days.add(day - first + 1);
+            }
+        }
+        return days;
     }
 
     // Screen flags
